The text of a harmony is all or nothing today: it always carries the slash bass, if one is set, and every resolution hint. The hints follow without any separator, so a caller who wants just the chord, or the chord with its bass but no hints, cannot reliably cut them off afterwards.

Let callers of the harmony implementation class choose, per call, whether the slash bass and the resolution hints are included, each independently of the other. Root, minor mark and additions should always be rendered as they are now. The existing string form must stay exactly as it is.

The chord text is built in one go inside toString. It starts with the root's note name, goes on through the minor mark and the additions, then appends a slash and the bass name when bassNote is set, and finally appends each resolution hint. Nothing lets a caller influence which of these end up in the result, so a place that needs a shorter symbol has to take the full string and shorten it.

Shortening it afterwards is not dependable. The slash could perhaps serve as a cutting point for the bass, but it is only there when an explicit bass exists, and cutting there throws the hints away as well. The hints themselves are appended directly through their own toString with nothing in front of them. Once they are in the string, there is no mark that says where the chord ends and the first hint begins. The knowledge of that boundary exists only while the text is being built, so the choice has to be made there.

Take a root that prints as A, a minor chord with no additions, a bass that prints as C, and one hint whose own text is x. Today the only text available is "Am/Cx". With the new method toChordText, asking for the bass alone gives "Am/C", asking for the hints alone gives "Amx", asking for nothing gives "Am", and asking for both gives the same "Am/Cx" as before. For the same chord without an explicit bass, asking for the bass part gives just "Am", because the field is still what decides whether there is anything to print after a slash.

I considered two boolean parameters, since there are exactly two parts to switch. A call such as one with true and false side by side says nothing about which is the bass and which the hints, and swapping them compiles without complaint. A small nested enum, TextPart, with BASS_NOTE and RESOLUTION_HINTS, reads better at the call. Taking it as varargs makes the empty call mean the chord on its own, which I expect to be a common wish.

The order of the arguments must not matter. Chord notation has a fixed sequence, so I keep the existing order of the appends and only use the arguments as membership tests, through a Collection made with Arrays.asList. Passing the hints before the bass therefore still prints the slash part first, and naming a part twice prints it only once. That needs one more import next to the Collection one already present.

I deliberately leave the additions out of the choice. The rule for the minor mark is tied to them: a minor chord gets its mark except when an M7 addition is present. If the additions could be dropped, that rule would need a second answer for a chord whose M7 is no longer printed, and it is not obvious which answer is musically right. The bass and the hints have no such influence on what comes before them, so they can be dropped without changing the rest of the symbol.

toString keeps its job by passing every TextPart value to the new method, so there is one rendering path and not two that can drift apart. The proxy check stays in toString, ahead of that call, because the fallback text for an unresolved object is a matter of the string form and not of chord notation. The new method therefore needs a root just as the present rendering does, since it asks the root for its note name straight away, and its comment says so.

The bass part keeps using the field and not getBassNote. The comment in that block already explains why: the getter falls back to the root, which would turn a plain chord into one with a slash and its own root. For the hints, the flag is tested first, so getResolutionHints is not even consulted when the caller leaves them out. Three comments elsewhere also speak about the text or about who needs a root, and they have to mention the new way in so that they stay true.

The method lives on the implementation class. The composition factory creates its harmony as a HarmonyImpl, so the objects it makes have the method, but code that holds a variable of type Harmony has to use the class type to reach it. Adding it to the interface would be a separate step there, and it probably belongs with the model definition.

A test should pin the four combinations on one chord that has both a bass and a hint, and check that the two argument orders give equal text. It should also check that the version with both parts equals toString, that asking for the bass on a chord without an explicit one adds no slash, and that asking for hints on a chord with none adds nothing.

@@ -5,7 +5,8 @@
  * once, and eInverseRemove clears the slot when a note is moved elsewhere. Typed accessors and the
  * reflective eGet, eSet, eUnset and eIsSet switch reach the same state, with unhandled feature ids
  * passed to AbstractHarmonyImpl. toSimplifiedHarmony derives a new harmony from a copy of the
- * root.
+ * root. toString prints the whole chord symbol, while toChordText lets the caller choose whether
+ * the slash bass and the resolution hints are part of it.
  */
 package eu.braroren.mps.model.composition.impl;
 
@@ -17,6 +18,7 @@
 import eu.braroren.mps.model.composition.HarmonyResolutionHint;
 import eu.braroren.mps.model.composition.OctavelessNoteReference;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -36,8 +38,23 @@
 public class HarmonyImpl extends AbstractHarmonyImpl implements Harmony {
 
 	/**
-	 * Null means unset; toString and isBassNoteDifferentFromRoot call getNoteName on it, so they
-	 * need a root.
+	 * Parts of the chord text that a caller of toChordText can ask for or leave out. The root, the
+	 * minor mark and the additions do not depend on them.
+	 */
+	public enum TextPart {
+		/**
+		 * A slash and the name of the bass note; prints nothing when no explicit bass is set.
+		 */
+		BASS_NOTE,
+		/**
+		 * All resolution hints in list order, at the very end of the text.
+		 */
+		RESOLUTION_HINTS
+	}
+
+	/**
+	 * Null means unset; toChordText, toString and isBassNoteDifferentFromRoot call getNoteName on
+	 * it, so they need a root.
 	 */
 	protected OctavelessNoteReference root;
 
@@ -47,7 +64,8 @@
 	 */
 	protected boolean minor = MINOR_EDEFAULT;
 	/**
-	 * Null means no explicit bass; toString prints a slash part only when this is set.
+	 * Null means no explicit bass; the chord text has a slash part only when this is set and
+	 * TextPart.BASS_NOTE is asked for, as toString always does.
 	 */
 	protected OctavelessNoteReference bassNote;
 	/**
@@ -302,8 +320,22 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
+		return toChordText(TextPart.values());
+	}
+
+	/**
+	 * Renders the chord symbol with only the given optional parts; without arguments it gives the
+	 * chord alone. Each part keeps its fixed place in the text, whatever the argument order.
+	 * Needs a root and, unlike toString, has no fallback text for a proxy.
+	 *
+	 * @param optionalParts the parts to print after the root, minor mark and additions
+	 * @return the short form of the chord
+	 */
+	public String toChordText(TextPart... optionalParts) {
+		final Collection<TextPart> parts = Arrays.asList(optionalParts);
+
 		// Worked example: a root whose note name prints as A, isMinor true, no additions, a bass
-		// whose name prints as C and no hints gives "Am/C".
+		// whose name prints as C and no hints gives "Am/C" with BASS_NOTE and "Am" without it.
 		StringBuilder buffy = new StringBuilder();
 		buffy.append(root.getNoteName());
 		// mark minor chords, except when an M7 addition is present
@@ -317,15 +349,15 @@
 				buffy.append(additionalNote);
 			}
 		}
-		// append the bass note
-		if (bassNote != null) {
+		// append the bass note, if asked for
+		if (parts.contains(TextPart.BASS_NOTE) && bassNote != null) {
 			// Uses the field, not getBassNote, so a bass that falls back to the root prints
 			// nothing here.
 			buffy.append('/');
 			buffy.append(bassNote.getNoteName());
 		}
-		// finally, append the resolution hints
-		if (!(getResolutionHints().isEmpty())) {
+		// finally, append the resolution hints, if asked for
+		if (parts.contains(TextPart.RESOLUTION_HINTS) && !getResolutionHints().isEmpty()) {
 			for (HarmonyResolutionHint resolutionHint : getResolutionHints()) {
 				// Hints follow with no separator, each printed through its own toString.
 				buffy.append(resolutionHint);
